The small indicator on the main screen that points users at the bot shows up only once. After four minutes it appears, but opening the bot tab removes it, or cancels it if it is still pending, and nothing brings it back for as long as that screen lives. Someone who glances at the bot early in a long session gets no further hint. The indicator should come back four minutes after the user leaves the bot tab, every time they leave it. It must never appear while the bot tab is open, and the first appearance should keep its present timing.

The indicator is driven by one delayed task. While the screen is being created, a task is posted on handler with a delay of 4 * 60 * 1000, which is 240000 ms, and it sets ivAskHuggyIncomingMessageIndicator to visible. When the page at getSurveyBotIndex() is selected, the page listener sets the indicator to gone, scrolls the chat to its end and clears everything on handler. The field's own comment says that this reveal is the only thing the handler holds, so clearing it is the right way to cancel the wait.

The gap is that the selection branch only takes away. It has no counterpart for the moment the user moves on to another page, and the posting happens once, inline, during creation. One visit to the bot therefore uses up the hint for the rest of the activity's life, however short the visit is. It makes no difference whether the indicator was already showing or still waiting.

The natural place for the missing half is the same listener, because it already hears about the page that gets selected, whether through a swipe, a tab tap or setCurrentItem. What it does not know is which page was selected before, since onPageSelected passes only the new position. I keep that as a boolean, botTabSelected, set when the bot page is selected. The next selection of any other page finds it true, resets it and starts a new wait. The posting itself moves into a small method, scheduleBotIndicator, so creation and departure share one delay and one action.

Two simpler shapes are tempting and both are worse. Starting a wait on every selection of a page other than the bot would pile up tasks as the user browses, and clearing first would push the reveal back with each tab change, so an active user might never see it. Reposting right away when the bot tab opens would measure from arrival instead of departure, and the indicator could light up while the user is still chatting. Acting only on the step away from the bot tab avoids both.

Take a user who opens the bot two minutes after creation and leaves at minute three. Under the present lines the pending task is dropped at minute two and the indicator never shows. With the new behaviour, leaving at minute three posts a fresh wait and the indicator appears at minute seven. A user who never opens the bot tab sees no difference: the flag stays false, no second wait is started, and the indicator appears at minute four as it does now.

Order during creation matters. The first wait has to start before the opening tab is chosen, because a resume counter of 3 jumps to the survey bot and that selection must cancel the wait. I leave the call where the posting stands today and say so in its comment. If something then moves the pager from the bot page to another one, that counts as leaving, and a new wait begins, which is the wanted result.

There is never more than one wait pending. A new one can start only after the bot page has been selected, and that selection has just emptied the handler. Returning to the bot before the four minutes are up clears the new wait through the same line as before, and the clearing in onDestroy, which the field comment mentions, covers the later waits too because they sit on the same handler. That comment needs to say the handler is filled again. StickerPalsFragment calls selectTab(0); its signature stays as it is.

A test can build the activity with Robolectric, as AdFreePurchaseTest does, and advance the main looper. It should pin down that the indicator is still hidden just before 240000 ms after leaving the bot tab and visible at that point, that it stays hidden while the bot tab is open however long that lasts, and that switching between two other tabs during the wait does not delay it. A second round of opening and leaving should behave like the first.

@@ -76,9 +76,14 @@
     private ActivityStickersMainBinding binding;
     /**
      * Holds only the delayed reveal of the bot indicator; it is cleared when the bot tab is
-     * selected and in onDestroy.
+     * selected and in onDestroy, and filled again when the user leaves the bot tab.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the selection of the bot tab until another tab is selected. It lets the page
+     * listener tell a step away from the bot tab from a move between two other tabs.
+     */
+    private boolean botTabSelected;
 
     private OnBoardingChatBot onBoardingChatBot;
 
@@ -127,6 +132,12 @@
                     binding.ivAskHuggyIncomingMessageIndicator.setVisibility(View.GONE);
                     ((ChatbotFragment) stickersMainPagerAdapter.getItem(position)).scrollToBottom();
                     handler.removeCallbacksAndMessages(null);
+                    botTabSelected = true;
+                } else if (botTabSelected) {
+                    // Only the step away from the bot tab starts a new wait. Moves between the
+                    // other tabs leave a running wait, or an indicator already shown, as it is.
+                    botTabSelected = false;
+                    scheduleBotIndicator();
                 }
             }
 
@@ -173,11 +184,9 @@
                     });
         }
 
-        // 4 * 60 * 1000 = 240000 ms, i.e. the indicator appears four minutes after creation unless
-        // the bot tab is opened first.
-        handler.postDelayed(() -> {
-            binding.ivAskHuggyIncomingMessageIndicator.setVisibility(View.VISIBLE);
-        }, 4 * 60 * 1000);
+        // The first wait for the indicator. It has to start before the opening tab is chosen
+        // below, because opening the bot tab must cancel it.
+        scheduleBotIndicator();
 
         // A counter value of 1 leaves the pager on its first page, and 3 jumps to the survey bot.
         // Any other value, such as 2 or 4, animates to page 1.
@@ -215,6 +224,18 @@
 
     public void startOnboardingBot() {
         onBoardingChatBot.start();
+    }
+
+    /**
+     * Shows the bot indicator after 4 * 60 * 1000 = 240000 ms, i.e. four minutes, unless the bot
+     * tab is opened or the activity is destroyed first. Called once from onCreate and again each
+     * time the user leaves the bot tab. Opening that tab clears the handler, so no more than one
+     * wait is pending at a time.
+     */
+    private void scheduleBotIndicator() {
+        handler.postDelayed(() -> {
+            binding.ivAskHuggyIncomingMessageIndicator.setVisibility(View.VISIBLE);
+        }, 4 * 60 * 1000);
     }
 
     private void setListeners() {
